Dragging the clock hands to enter a code runs through two almost identical touch handlers: one for the minute hand, one for the hour hand. The hour handler also carries a long chain of range checks that turns a dial position into an hour. Both handlers build a fresh tick watcher on every move, so the very first value a drag writes into each field after launch plays no tick. The range checks on the dialled fields are also written out twice. I want one shared drag path and one validation, with a tick on every change, including the first.

Once entry mode is open, each hand image has its own anonymous touch listener. Both do the same work on ACTION_MOVE. They log the raw point and take the screen centre from the display metrics. They reset newFingerRotation and fingerRotation, rotate the image with atan2 of the horizontal offset and the distance above centre, and ask getPosition for a minute position. Then they build a two-digit string and write it into the field only if it differs from what is there. The minute listener also checks the view id before doing any of this. The hour listener has no such check.

Beyond that check and their logging, the two listeners differ in three ways: which image and field they touch, how they turn the position into text, and which text-watcher callback carries the tick. The minute side pads a position below 10 with a zero. The hour side runs twelve else-if branches, positions 1–4 to "00", 5–9 to "01", and so on up to 55–59 to "11", and ends with a separate branch sending position 0 to "00". That chain is exactly integer division by five, zero-padded. getPosition can only return values from 0 to 59, since its temp of 0–30 maps to 30 down to 0 and 31–60 maps to 59 down to 30. So position / 5 covers the same twelve hours, and the chain can become one helper built on the same padding the minute side uses.

The tick handling is the part that behaves badly. On every move, each listener first removes the watcher it added last time, then creates a brand-new TextWatcher and adds it. This happens after the conditional setText, not before it. The result is that the first value a drag writes into a field after launch happens while no watcher is attached, so it plays no tick. Only later changes tick. The per-move allocation is also wasteful, because one watcher per field would behave the same. The minute watcher checks start != after in beforeTextChanged, and the hour watcher checks start != before in onTextChanged. For a two-character field replaced by setText, start is 0 and both the old and new lengths are 2, so both conditions hold and the two are equivalent in practice.

My plan is to attach one watcher per field once, when entry mode opens. onClick already resets both fields to "00". I take off any watcher left from an earlier round, set "00", and then attach a fresh watcher to each field, keeping it in the existing minSound and hrSound fields. Doing the reset before attaching keeps the reset itself silent. Every drag change after that ticks. I keep the onTextChanged form of the check, start != before. The fields always hold two characters by then, so this fires exactly once per real change.

onClick can run more than once. After three wrong recovery codes, the code-check handler sets the centre listener back to the activity. The remove-then-add step in onClick is what stops a second round from stacking a second watcher on each field. Today the per-move removal does that job. The comment on minSound and hrSound needs updating so it says where the swap now happens.

The playback itself stays as it is, moved into one helper: a new thread starts mp and sets a seek-complete listener that starts it again. Only where the tick is triggered changes, not how it plays.

For the drags, I use one small touch-listener class that holds its image, its field and whether it is the hour hand. It consumes every event by returning true, as both listeners do today, so the initial down is taken and the moves keep coming. On ACTION_MOVE it hands the raw coordinates to a shared method that does the rotation, calls getPosition and writes the text. That method still writes newFingerRotation and fingerRotation as before, so the field comment that they are reset on every move stays true. The minute listener's view-id check has no job once each instance is bound to its own image, so it goes. The debug logs of the raw point, the centre and the position stay, with the position still logged under "time" for the minute hand and "hrtime" for the hour hand. The log of the masked action is not kept.

I also considered keeping the two listeners and pulling out only the hour mapping. That would leave the duplicated rotation and centre maths and the per-move watcher churn in place. Those are the real sources of the inconsistency, so a partial extraction would not fix it.

The submit handler and the mailed-code handler both start with the same two checks and the same toasts. The hour field is rejected when empty or above 12 with "Time must be 12 hr format", and the minute field when empty or above 60 with "Invalid time". Each is written as an if and then an else around an if-else. I move these into one method that shows the same toast and returns false on failure. Each handler then runs its existing body under a single if. The bodies keep their indentation and the order of checks is unchanged: real password, then 10:10, then the fake password, then "Invalid Password" in the first handler; the padded code comparison and the three-try counter in the second. Only the braces around them change.

doInBackground pads hr_time and min_time with its own pair of if-else blocks. It can call the same two-digit helper. The mailed text and the compared values stay identical, because the helper does the same thing: a leading zero below 10, plain String.valueOf otherwise. I deliberately avoid String.format, since under some locales it can write digits that would not match the dial fields.

Here are two worked examples. First, an hour drag that lands on position 37. Today the chain reaches the 35–39 branch and writes "07". Under the new path, 37 / 5 is 7, padded to "07", so the result is the same. Position 0 reaches the last branch today and gives "00"; the new path gives 0 / 5, padded to "00". A minute drag at position 7 writes "07" both before and after.

Second, the first drag after launch that moves the minute field from "00" to "05". Today minSound is still null when setText runs, so nothing ticks, and the watcher only goes on afterwards. Under the new flow the watcher was attached in onClick, so onTextChanged sees start 0 and before 2 and the tick plays. This is the one change a user will notice. The other is that the "00" reset at the start of a later round is now silent, where today it could tick if a watcher was still attached.

Callers are not affected. SetPasswordActivity and ChangePassword only start this activity with an intent, and no public name changes. PREFS_NAME, randInt, getPosition, the sendmail class and the fields all keep their names.

A test should pin these down. The hour text for positions 0, 4, 5, 37 and 59 should be "00", "00", "01", "07" and "11". The minute padding should give "07" for 7 and "45" for 45. In entry mode, a first drag change should play exactly one tick. Reopening entry mode after three wrong codes should leave exactly one watcher per field. Invalid field text should still produce the same two toasts in both handlers.

@@ -106,8 +106,8 @@
     BroadcastReceiver mReceiver,mReceiverResume;
     ProgressDialog progressDialog;
     /**
-     * Keep the tick watcher last added to each field, so the next drag event can detach it before
-     * adding a new one and each field holds at most one.
+     * The tick watcher currently on each field. onClick takes off any left from an earlier entry
+     * round before attaching a fresh one, so each field holds at most one.
      */
     TextWatcher minSound, hrSound;
 
@@ -267,241 +267,10 @@
         hr_img.setImageResource(R.drawable.hourhand_left_long_new);
         min_img.setImageResource(R.drawable.minutehand_left_long_new);
 
-        // Returning true for every event on its own view consumes the initial down, so the
-        // following ACTION_MOVE events reach this listener; only moves change anything.
-        min_img.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The id check lets only the minute image act here; any other view gets false and
-                // no handling.
-                switch (v.getId()) {
-                    case R.id.min_img_v:
-                        switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                            case MotionEvent.ACTION_MOVE: {
-
-                                float getx = event.getRawX();
-                                float gety = event.getRawY();
-                                Log.e("getxy", getx + " " + gety);
-
-                                // The pivot is the screen centre from display metrics, not the
-                                // image's centre. Integer division drops the half pixel, so a
-                                // width of 1081 gives cx 540.
-                                int x = metrics.widthPixels;
-                                int y = metrics.heightPixels;
-                                float cx = x / 2;
-                                float cy = y / 2;
-                                Log.e("centre", cx + " " + cy);
-
-                                newFingerRotation = fingerRotation = 0.0;
-
-                                // atan2 of (horizontal offset, distance above centre) gives 0
-                                // straight up and 90 to the right, matching the clockwise sign of
-                                // setRotation. For example, a finger 100px right at centre height
-                                // gives atan2(100, 0) = 90.
-                                newFingerRotation = Math.toDegrees(Math.atan2(getx - cx, cy - gety));
-                                min_img.setRotation((float) newFingerRotation);
-
-                                Log.e("end", String.valueOf(event.getActionMasked()));
-                                // The same touch point becomes a minute position from 0 to 59.
-                                int time = getPosition(cx, cy, getx, gety);
-                                Log.e("time", String.valueOf(time));
-
-                                String time_text=String.valueOf(time);
-
-                                // Pads to two digits, so minute 7 reads "07"; the stored password
-                                // is compared against this padded form.
-                                if(time<10)
-                                {
-                                    time_text="0"+time_text;
-                                }
-
-                                // Setting the text only on change keeps the tick quiet while the
-                                // finger stays within the same minute.
-                                if (!mpassword_min.getText().toString().equals(time_text)) {
-
-                                    mpassword_min.setText(time_text);
-                                }
-                                // The watcher is re-added after the setText above, so it reacts to
-                                // the next change, not this one. When setText replaces "05" with
-                                // "06", beforeTextChanged sees start 0 and after 2, so start !=
-                                // after holds and the tick plays.
-                                mpassword_min.removeTextChangedListener(minSound);
-                                mpassword_min.addTextChangedListener(minSound = new TextWatcher() {
-                                    @Override
-                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                                        if (start != after) {
-                                            // Each change starts the shared player on a fresh
-                                            // thread; the seek-complete listener starts the same
-                                            // player again whenever a seek on it finishes.
-                                            Thread thread = new Thread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    mp.start();
-                                                    mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-                                                        @Override
-                                                        public void onSeekComplete(MediaPlayer mp) {
-                                                            mp.start();
-                                                        }
-                                                    });
-                                                }
-                                            });
-                                            thread.start();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                    }
-
-                                    @Override
-                                    public void afterTextChanged(Editable s) {
-
-                                    }
-                                });
-                            }
-                            break;
-                        }
-                        return true;
-                    default:
-                        return false;
-                }
-            }
-
-
-        });
-
-        // The hour image has no id check; it handles moves like the minute image but turns the
-        // minute position into an hour.
-        hr_img.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_MOVE:
-                    {
-                        float getx = event.getRawX();
-                        float gety = event.getRawY();
-
-                        Log.e("getxy", getx + " " + gety);
-                        int x = metrics.widthPixels;
-                        int y = metrics.heightPixels;
-                        float cx = x / 2;
-                        float cy = y / 2;
-
-                        Log.e("centre", cx + " " + cy);
-                        newFingerRotation = fingerRotation = 0.0;
-
-                        newFingerRotation = Math.toDegrees(Math.atan2(getx - cx, cy - gety));
-                        hr_img.setRotation((float) newFingerRotation);
-                        int time = getPosition(cx, cy, getx, gety);
-
-                            Log.e("hrtime", String.valueOf(time));
-                            // Each hour spans five minute positions on the dial
-                            String time_text=String.valueOf(time);
-                            // Position 37 falls in 35–39 and gives "07". Position 0 is tested last
-                            // and also gives "00", so positions 0–4 all read as hour 00.
-                            if(time>0&&time<=4)
-                            {
-                                time_text = "00" ;
-                            }
-                            else if(time>=5&&time<=9)
-                            {
-                                time_text = "01" ;
-                            }
-                            else if(time>=10&&time<=14)
-                            {
-                                time_text = "02" ;
-                            }
-                            else if(time>=15&&time<=19)
-                            {
-                                time_text = "03" ;
-                            }
-                            else if(time>=20&&time<=24)
-                            {
-                                time_text = "04" ;
-                            }
-                            else if(time>=25&&time<=29)
-                            {
-                                time_text = "05" ;
-                            }
-                            else if(time>=30&&time<=34)
-                            {
-                                time_text = "06" ;
-                            }
-                            else if(time>=35&&time<=39)
-                            {
-                                time_text = "07" ;
-                            }
-                            else if(time>=40&&time<=44)
-                            {
-                                time_text = "08" ;
-                            }
-                            else if(time>=45&&time<=49)
-                            {
-                                time_text = "09" ;
-                            }
-                            else if(time>=50&&time<=54)
-                            {
-                                time_text = "10" ;
-                            }
-                            else if(time>=55&&time<=59)
-                            {
-                                time_text = "11" ;
-                            }
-                            else if(time==0)
-                            {
-                                time_text = "00" ;
-                            }
-
-                        // Same change check as the minute field, so moving from position 36 to 39
-                        // keeps "07" and plays no tick.
-                        if (!mpassword_hr.getText().toString().equals(time_text)) {
-                            mpassword_hr.setText(time_text);
-                        }
-                        mpassword_hr.removeTextChangedListener(hrSound);
-                        // Uses onTextChanged instead: a full replace by setText gives start 0 and
-                        // before 2, so start != before holds and the tick plays.
-                        mpassword_hr.addTextChangedListener(hrSound = new TextWatcher() {
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                if (start != before) {
-                                    Thread thread = new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mp.start();
-                                            mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-                                                @Override
-                                                public void onSeekComplete(MediaPlayer mp) {
-                                                    mp.start();
-                                                }
-                                            });
-                                        }
-                                    });
-                                    thread.start();
-                                }
-                            }
-
-
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-
-                            }
-                        });
-                    }
-                    break;
-                }
-                return true;
-            }
-
-
-        });
+        // Both hands share one drag handler: a move turns the hand towards the finger and writes
+        // the dialled value into its field, minutes 00–59 and hours 00–11.
+        min_img.setOnTouchListener(new HandDragListener(min_img, mpassword_min, false));
+        hr_img.setOnTouchListener(new HandDragListener(hr_img, mpassword_hr, true));
 
         // Both passwords are read once per entry-mode tap. A missing fake password reads as "" and
         // can never match, since both fields are non-empty by the time they are compared.
@@ -509,9 +278,15 @@
         String password = sp.getString("password", "");
         String fake_password = sp.getString("fakepassword", "");
         mpasswordlayout.setVisibility(View.VISIBLE);
-        // Entry mode always starts from 00:00.
+        // Entry mode always starts from 00:00. Watchers left from an earlier round come off first,
+        // so the reset plays no tick, and one fresh watcher per field goes on after it, so every
+        // drag change from here on ticks, the first one included.
+        mpassword_hr.removeTextChangedListener(hrSound);
+        mpassword_min.removeTextChangedListener(minSound);
         mpassword_hr.setText("00");
         mpassword_min.setText("00");
+        mpassword_hr.addTextChangedListener(hrSound = newTickWatcher());
+        mpassword_min.addTextChangedListener(minSound = newTickWatcher());
 
         // From here on, a tap on the centre submits the dialled time instead of reopening entry
         // mode.
@@ -519,17 +294,8 @@
             @Override
             public void onClick(View v) {
                 // Drags only write two-digit numbers, 00–11 for hours and 00–59 for minutes, so
-                // these range checks reject only empty or out-of-range text.
-                if(mpassword_hr.getText().length()==0||Integer.valueOf(mpassword_hr.getText().toString())>12)
-                {
-                    Toast.makeText(ClockActivity.this, "Time must be 12 hr format", Toast.LENGTH_SHORT).show();
-
-                }
-                else {if(mpassword_min.getText().length()==0||Integer.valueOf(mpassword_min.getText().toString())>60)
-                {
-                    Toast.makeText(ClockActivity.this, "Invalid time", Toast.LENGTH_SHORT).show();
-                }
-                else {
+                // the range checks reject only empty or out-of-range text.
+                if (dialledTimeValid()) {
                     // The code is the hour text followed by the minute text, so "07" and "45" give
                     // "0745". The real password is checked first, so a stored "1010" unlocks
                     // rather than starting recovery.
@@ -598,10 +364,27 @@
                     else {
                         Toast.makeText(ClockActivity.this, "Invalid Password", Toast.LENGTH_SHORT).show();
                     }
-
                 }
             }
-        }});
+        });
+    }
+
+    /**
+     * Checks the two dial fields before any comparison and shows the matching toast when one is
+     * empty or out of range. Both the submit handler and the recovery-code check use it.
+     */
+    boolean dialledTimeValid() {
+        if(mpassword_hr.getText().length()==0||Integer.valueOf(mpassword_hr.getText().toString())>12)
+        {
+            Toast.makeText(ClockActivity.this, "Time must be 12 hr format", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(mpassword_min.getText().length()==0||Integer.valueOf(mpassword_min.getText().toString())>60)
+        {
+            Toast.makeText(ClockActivity.this, "Invalid time", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -662,6 +445,26 @@
     }
 
     /**
+     * Each hour spans five minute positions on the dial, so position 37 falls in 35–39 and gives
+     * "07", and positions 0–4 all read as hour 00. getPosition never returns more than 59, so the
+     * hour is at most "11".
+     */
+    static String hourText(int position) {
+        return twoDigits(position / 5);
+    }
+
+    /**
+     * Pads a value below 10 with one leading zero, so 7 reads "07"; the stored password and the
+     * mailed code are both compared against this padded form.
+     */
+    static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Fills the date views from the device clock. Calendar months start at 0, hence the +1 before
      * the lookup; the day is not padded, so the 5th shows "5".
      */
@@ -762,6 +565,109 @@
 
     }
 
+    /**
+     * Turns one hand towards the touch point and writes its value into the field. The pivot is
+     * the screen centre from display metrics, not the image's centre; integer division drops the
+     * half pixel, so a width of 1081 gives cx 540.
+     */
+    void moveHand(ImageView hand, TextView field, boolean hourHand, float getx, float gety) {
+        Log.e("getxy", getx + " " + gety);
+        int x = metrics.widthPixels;
+        int y = metrics.heightPixels;
+        float cx = x / 2;
+        float cy = y / 2;
+        Log.e("centre", cx + " " + cy);
+
+        newFingerRotation = fingerRotation = 0.0;
+
+        // atan2 of (horizontal offset, distance above centre) gives 0 straight up and 90 to the
+        // right, matching the clockwise sign of setRotation. For example, a finger 100px right at
+        // centre height gives atan2(100, 0) = 90.
+        newFingerRotation = Math.toDegrees(Math.atan2(getx - cx, cy - gety));
+        hand.setRotation((float) newFingerRotation);
+
+        // The same touch point becomes a minute position from 0 to 59.
+        int time = getPosition(cx, cy, getx, gety);
+        Log.e(hourHand ? "hrtime" : "time", String.valueOf(time));
+
+        String time_text = hourHand ? hourText(time) : twoDigits(time);
+
+        // Setting the text only on change keeps the tick quiet while the finger stays within the
+        // same value, so moving the hour hand from position 36 to 39 keeps "07".
+        if (!field.getText().toString().equals(time_text)) {
+            field.setText(time_text);
+        }
+    }
+
+    /**
+     * Starts the shared tick player on a fresh thread; the seek-complete listener starts the same
+     * player again whenever a seek on it finishes.
+     */
+    void playTick() {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                mp.start();
+                mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                    @Override
+                    public void onSeekComplete(MediaPlayer mp) {
+                        mp.start();
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Builds the tick watcher for one field. A full replace by setText gives start 0 and before 2
+     * for a two-digit field, so start != before holds and the tick plays once per change.
+     */
+    TextWatcher newTickWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (start != before) {
+                    playTick();
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+    }
+
+    /**
+     * Drag handler shared by both hand images. Returning true for every event consumes the
+     * initial down, so the following ACTION_MOVE events reach it; only moves change anything.
+     */
+    private class HandDragListener implements View.OnTouchListener {
+        private final ImageView hand;
+        private final TextView field;
+        private final boolean hourHand;
+
+        HandDragListener(ImageView hand, TextView field, boolean hourHand) {
+            this.hand = hand;
+            this.field = field;
+            this.hourHand = hourHand;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
+                moveHand(hand, field, hourHand, event.getRawX(), event.getRawY());
+            }
+            return true;
+        }
+    }
+
 
     /**
      * Mails a one-time recovery code off the UI thread. The pre step shows a progress dialog, the
@@ -786,22 +692,8 @@
                 // zero-padded to match the dial fields, so 7 becomes "07".
                 hr_time=randInt(0,11);
                 min_time=randInt(0,59);
-                if(hr_time<10)
-                {
-                    mail_hr_time="0"+hr_time;
-                }
-                else
-                {
-                    mail_hr_time=String.valueOf(hr_time);
-                }
-                if(min_time<10)
-                {
-                    mail_min_time="0"+min_time;
-                }
-                else
-                {
-                    mail_min_time=String.valueOf(min_time);
-                }
+                mail_hr_time=twoDigits(hr_time);
+                mail_min_time=twoDigits(min_time);
                 // Gives the worker thread a Looper before the mail call when it has none.
                 if (Looper.myLooper() == null) {
                     Looper.prepare();
@@ -850,16 +742,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    if(mpassword_hr.getText().length()==0||Integer.valueOf(mpassword_hr.getText().toString())>12)
-                    {
-                        Toast.makeText(ClockActivity.this, "Time must be 12 hr format", Toast.LENGTH_SHORT).show();
-
-                    }
-                    else {if(mpassword_min.getText().length()==0||Integer.valueOf(mpassword_min.getText().toString())>60)
-                    {
-                        Toast.makeText(ClockActivity.this, "Invalid time", Toast.LENGTH_SHORT).show();
-                    }
-                    else {
+                    if (dialledTimeValid()) {
                         // Compares the dial fields with the padded code from doInBackground. A
                         // match opens ChangePassword with the "forgotpassword" extra and finishes
                         // this screen.
@@ -879,7 +762,7 @@
                         }
                     }
                 }
-                }});
+            });
         }
     }
 
